When a wire position save fails, the operator learns almost nothing. A short readings array makes the background save die with an index exception and no message on screen. A NaN or infinite reading is written into the SQL text as a bare word, so the database probably refuses it and the operator sees only the generic "database save failed" without knowing which reading was bad. Database errors also show no detail on screen. Failures should be caught before any SQL is sent, name the reading at fault, and carry the database's own reason.

Today run concatenates the record id, the quoted description and date, and 28 doubles into one INSERT and hands it to ADBS.execute. The only failure it handles is SQLException. The constructor comment already admits the gap: if vals holds fewer than 28 entries, run throws ArrayIndexOutOfBoundsException while building the statement. run is a Runnable meant for a background thread, so that exception escapes and ends the task. No cyan message reaches the status line. The operator is left with no "saving complete" and no hint why. SaveFile builds the storer from its own fileData array, so the length depends on how that array is filled. That is the case worth guarding.

The second weakness is quieter. Java's string concatenation of a double turns NaN into NaN and the infinities into Infinity or -Infinity. Those land unquoted in the VALUES list, so the database probably reads them as an identifier or a syntax error. The user then gets "saving incomplete, database save failed", which is true but gives nothing to act on. The console line shows the driver's message but not which of the 28 readings caused it.

My plan is to check the readings in run before any SQL is built, and to make the messages carry the reason. I keep the check in run, not in the constructor, on purpose. Throwing from the constructor would change what the SaveFile call gets today and would move the failure into the caller's thread with no status message. Checking in run keeps the constructor as it is and uses the status line this class already owns through sendMessage. A small private method, findValueProblem, returns null when everything can be written, or a short reason. run prints that reason with the file_id to the console, sends "saving incomplete, " plus the reason, and returns before the try. The list refresh and addChooserEntry are skipped, just as on a database failure.

Naming the bad reading needs the column it maps to. The field's own javadoc fixes the order: seven h_pos, seven v_pos, seven int, seven v_off. A columnName helper therefore takes the group from index / 7 and the number from index % 7 + 1. I also replace the literal 28 in the field with a VALUE_COUNT constant, so the check and the array size cannot drift apart. The statement still uses explicit indices 0 through 27. The INSERT text, the column list and the stored format stay exactly as they are.

For the SQLException path I keep the early return and its comment, which remain true. The console line gains the file_id, getSQLState and getErrorCode. The status message keeps its "saving incomplete, database save failed" wording and appends ex.getMessage(), so the operator sees the driver's reason. If a driver returns a null message the text ends in "null". That is ugly but still better than today's silence.

One more spot can fail silently. After a successful insert, run calls SaveFile.updateDirectory and NmlWirePosition.addChooserEntry. If either throws a runtime exception, the thread dies right after "saving complete" has been shown, and the lists stay stale with no notice. I wrap those two calls and catch RuntimeException. The handler prints the record id and the message, then sends "saving complete, but the file list could not be refreshed". The row really was written, so the message should not claim the save failed.

Examples. With vals of length 21, the present code throws ArrayIndexOutOfBoundsException at index 21 inside run and shows nothing. The new code shows "saving incomplete, expected 28 readings but got 21" and sends no SQL. With 28 values where index 15 is NaN, the present code sends ",NaN," in the VALUES list and probably ends in "saving incomplete, database save failed". The new code maps 15 to group 2 and number 2, which is int2, and shows "saving incomplete, reading int2 is NaN". A negative infinity at index 0 gives "reading h_pos1 is -Infinity".

Edge cases. Arrays longer than 28 stay valid, because only the first VALUE_COUNT entries are checked and written, as before. The loop stops at the first bad reading, which is enough to act on. A null vals still fails in the constructor, at vals.length before Arrays.copyOf is called, which I leave alone because the caller always passes its data array. The constructor comment that promises an ArrayIndexOutOfBoundsException becomes false, so I reword it to say run reports a short array instead.

A test should pin down several cases. A 27-element array produces the "expected 28 readings but got 27" message and no execute call. A NaN at index 27 names v_off7. Index 7 maps to v_pos1. A clean 28-element array still reaches execute with the same statement text as today.

@@ -15,11 +15,17 @@
 
 public class NmlWpmStorer implements Runnable, DbServer.Constants {
 	
+	/** Number of readings one row holds. */
+	private static final int VALUE_COUNT = 28;
+
+	/** Column name prefixes, one per group of seven readings, in valuesToSave order. */
+	private static final String[] COLUMN_GROUPS = {"h_pos", "v_pos", "int", "v_off"};
+
 	/**
 	 * Holds 28 readings in column order: seven horizontal positions, seven vertical positions,
 	 * seven intensities, then seven v_off values.
 	 */
-	private double[] valuesToSave = new double[28];
+	private double[] valuesToSave = new double[VALUE_COUNT];
 	private final int newRec;
 	private final String file_desc;
 	private final String idate;
@@ -29,14 +35,32 @@
 		file_desc = desc;
 		idate = date;
 		// The copy lets the caller refill its own array right after handing it over. vals needs at
-		// least 28 entries, or run throws ArrayIndexOutOfBoundsException while building the
-		// statement.
+		// least VALUE_COUNT entries; run checks that before building the statement and reports a
+		// short array instead of writing a partial row.
 		valuesToSave = Arrays.copyOf(vals, vals.length);
 
 	}
 	
 	public void sendMessage(String message) {
 		NmlWirePosition.setMessage(message, Color.cyan);
+	}
+
+	// column that valuesToSave[index] is written to, e.g. 0 -> h_pos1, 27 -> v_off7
+	private static String columnName(int index) {
+		return COLUMN_GROUPS[index / 7] + (index % 7 + 1);
+	}
+
+	// returns why the readings cannot be stored, or null when all of them can be written
+	private String findValueProblem() {
+		if (valuesToSave.length < VALUE_COUNT) {
+			return "expected " + VALUE_COUNT + " readings but got " + valuesToSave.length;
+		}
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (Double.isNaN(valuesToSave[i]) || Double.isInfinite(valuesToSave[i])) {
+				return "reading " + columnName(i) + " is " + valuesToSave[i];
+			}
+		}
+		return null;
 	}
 
 	// doubles single quotes so text can sit inside a quoted SQL literal
@@ -49,6 +73,12 @@
 	@Override
 	public void run() 
 	{
+		String problem = findValueProblem();
+		if (problem != null) {
+			System.out.println("Database save skipped for file_id " + newRec + ": " + problem);
+			sendMessage("saving incomplete, " + problem);
+			return;
+		}
 		try {
 			ADBS.execute("INSERT INTO apvdb.slackey.nml_wpm_data "
 				+ "(file_id,file_desc,file_date,h_pos1,h_pos2,h_pos3,h_pos4,h_pos5,h_pos6, h_pos7 ,v_pos1, v_pos2,"
@@ -67,15 +97,22 @@
 				+ valuesToSave[27] + ")");
 			
 		} catch (SQLException ex) {
-			System.out.println("Database save failed ex ="
-					+ ex.getMessage());
-			sendMessage("saving incomplete, database save failed");
+			System.out.println("Database save failed for file_id " + newRec
+					+ " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode()
+					+ ") ex =" + ex.getMessage());
+			sendMessage("saving incomplete, database save failed: " + ex.getMessage());
 			// Returning here skips the list refresh, so the lists change only after a row was
 			// written.
 			return;
 		}
 		sendMessage("saving complete");
-		SaveFile.updateDirectory();
-		NmlWirePosition.addChooserEntry();
+		try {
+			SaveFile.updateDirectory();
+			NmlWirePosition.addChooserEntry();
+		} catch (RuntimeException ex) {
+			System.out.println("Saved file_id " + newRec + " but list refresh failed ex ="
+					+ ex.getMessage());
+			sendMessage("saving complete, but the file list could not be refreshed");
+		}
 	}
 }
